Some failed recording attempts on the PAI record screen give the user no useful response. If microphone access is refused but the system would still show a rationale, nothing appears. If the permission request is interrupted and comes back empty, it is treated as granted and recording is tried again at once. A negative record result other than -1 opens no failure dialog and does not return the button to idle. Every refusal should show the unable-to-access dialog, an interrupted request should wait for the next tap, and every negative result should be reported as a failure.

The weakness sits in two functions that decide what the user sees when a recording does not happen: `handlePermissionResult` and `showRecordResultDialog`. Both know some ways of failing and let the rest pass without a word. I want each failed attempt to end either with a message or, where nobody refused anything, with a screen that simply waits for the next tap.

In `handlePermissionResult`, the loop stops at the first entry of `grantResults` that is not `PERMISSION_GRANTED`. It then returns silently if there is no activity, if `shouldShowRequestPermissionRationale` is true, or if the request code is not `REQUEST_RECORD_AUDIO`. On Android the rationale check is typically true right after a first refusal. So the most common refusal gives no feedback at all, and `PermissionUnableAccessDialog` appears only once the system has stopped asking.

The second gap in that function is the empty result. Android documents that an interrupted permission request is delivered with empty arrays and that this should be treated as a cancellation. Here an empty `permissions` array means the loop body never runs, so control falls through to the `startRecording()` call, exactly as if everything had been granted. The comment above that call says that the permission check passes this time, which is not true for a cancelled request. `startRecording()` then probably finds the permission still missing and asks again, and if that request is also cancelled, the cycle repeats without any tap.

In `showRecordResultDialog`, code 1 opens the success dialog, -1 opens the failure dialog, and the `else` branch does nothing. The failure dialog is also what brings the record button back to its idle state through `resetRecordUi`. A code such as -2 therefore loses both the message and the reset. I do not know which negative codes the view model really sends, so this has to be checked there. If one of them means a deliberate cancel, it would need its own branch. Without such a meaning, a negative result next to a -1 that means failure is best read as a failure too.

For the refusal I use `PermissionUnableAccessDialog` in both cases instead of writing a new message. It already takes the permission that was refused, this function already calls it, and it needs no new string resource. The alternative is to keep the rationale check and show a different dialog for a first refusal, but the generic recording failure text would not tell the user that the microphone permission is the cause. The dialog probably points to the system settings, which is still valid advice after a first refusal, although its wording is worth a look. With the rationale check gone, the `ActivityCompat` import has no use left and goes as well.

For the empty result I return without any dialog. The user has not refused anything, and another permission prompt may still be on the screen, so an error message would be wrong. The next tap on the button asks again. I test the request code together with the null arrays at the top, because a foreign request code leads to no action in the present code either, whether its permissions are granted or refused. That leaves the rest of the function with only the microphone request to think about.

Take request code 12, which I assume is the value of `REQUEST_RECORD_AUDIO`, with the record permission and `grantResults` of [-1], where -1 is `PERMISSION_DENIED`, and let the rationale check be true. The present lines return and nothing appears. Under the new lines `indexOfFirst` gives 0, and the dialog opens for `permissions[0]`. With two empty arrays, the present lines call `startRecording()`, while the new lines return before looking for a refusal. With [0], both versions call `startRecording()`.

For the record result, -2 falls into `else` today and shows nothing. With the range `Int.MIN_VALUE..-1` it opens the same failure dialog as -1, and closing that dialog resets the button. Code 1 still matches its own branch first, and 0 or 2 still lead to no dialog. The range keeps the `when` with its subject, so the body of the failure branch does not have to move.

The callers are not affected. `SettingAudioFragment` only calls `show` with a request code, and `SettingPAIRecordDialogFragment` extends this class and overrides `onViewCreated`. Both functions I touch are private, so the subclass simply gets the same better behaviour. The missing activity still ends quietly, because there is no fragment manager to show a dialog with.

A test should deliver a refusal with the rationale check both true and false and expect the dialog each time. It should deliver empty arrays and expect neither a dialog nor another recording attempt, and a full grant and expect exactly one attempt. A refusal under another request code must stay silent. For results, -1 and -2 should both open the failure dialog and reset the button on dismissal, while 0 and 2 should open nothing.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -169,8 +168,8 @@
     }
 
     private fun showRecordResultDialog(event: ConsumableEvent<Int>) {
-        // Code 1 opens a success dialog that cannot be cancelled, code -1 opens a failure dialog,
-        // and any other code is ignored.
+        // Code 1 opens a success dialog that cannot be cancelled, every negative code opens a
+        // failure dialog, and any other code is ignored.
         when (val resultCode: Int = event.getContent()) {
             1 -> {
                 val ctx: Context = requireContext()
@@ -184,7 +183,9 @@
                     .setCancelable(false)
                     .show()
             }
-            -1 -> {
+            in Int.MIN_VALUE..-1 -> {
+                // An unexpected negative code is reported like -1, so that no failure goes
+                // unnoticed or leaves the button in its former state.
                 // Both the button and any dismissal bring the record button back to its idle
                 // state, so the user can try again.
                 val ctx2: Context = requireContext()
@@ -197,7 +198,7 @@
                     .show()
             }
             else -> {
-                // 空实现
+                // Zero and the remaining positive codes are not treated as failures.
             }
         }
     }
@@ -325,32 +326,33 @@
     }
 
     private fun handlePermissionResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-        // Null arrays are ignored.
-        if (permissions == null || grantResults == null) {
-            return
-        }
-        val permissionsLength = permissions.size
-        for (i in 0 until permissionsLength) {
-            // Stops at the first permission that was not granted.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                val activity: FragmentActivity? = activity
-                // Returns silently when there is no activity, when the system would show a
-                // rationale, or when this is another request. Otherwise it shows the
-                // unable-to-access dialog.
-                if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
-                    || requestCode != REQUEST_RECORD_AUDIO
-                ) {
-                    return
-                }
-                PermissionUnableAccessDialog.showDialog(activity.supportFragmentManager, permissions[i])
-                return
-            }
+        // Null arrays and the results of other requests are ignored.
+        if (permissions == null || grantResults == null || requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        // The system delivers empty arrays when the request was interrupted. That is neither a
+        // grant nor a refusal, so the screen waits for the next tap instead of asking again.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (deniedIndex >= 0) {
+            showPermissionDenied(permissions[deniedIndex])
+            return
         }
         // When every permission is granted, recording is tried again, and this time the permission
         // check passes.
-        if (requestCode == REQUEST_RECORD_AUDIO) {
-            startRecording()
-        }
+        startRecording()
+    }
+
+    /**
+     * Tells the user that recording needs the refused permission. This is shown after every
+     * refusal, whether or not the system would still ask again. Without an activity there is
+     * nowhere to show the dialog, so nothing happens.
+     */
+    private fun showPermissionDenied(permission: String) {
+        val activity: FragmentActivity = activity ?: return
+        PermissionUnableAccessDialog.showDialog(activity.supportFragmentManager, permission)
     }
 
     private fun observeViewModel() {
